When a table has explicit positioning and its table style also carries positioning, the exported row gets both. The result can hold two anchors, or an alignment keyword next to an absolute position. Explicit positioning should fully replace the style's positioning so the RTF is not contradictory.

The style's keys are copied into currentElement in applyTableStyle, and explicit values collected in tableProps are merged in last through copyFrom. Some other setters clear the style's competing keys from currentElement. setRowJustification removes trql, trqc and trqr, and the border setters remove their trbrdr keys when given width 0. setFramePosition does not. It writes one of tphcol, tphmrg or tphpg, one of the tpv keys, and either tposx or an alignment keyword into tableProps. Its removeKey("tposx") and removeKey("tposy") calls act only on tableProps, which is fresh inside createRtfGroup. So the style's positioning keys stay in currentElement and survive the merge next to the explicit ones.

Take a style that has tphpg and tposxc, and explicit positioning with horizontal anchor 2 and an X position where getPositionX(true) is 1441. Today the merged attributes hold tphpg, tphmrg, tposxc and tposx 1440. With the fix, currentElement loses every style positioning key first, and the result is tphmrg and tposx 1440 only. Likewise, a style tposy survives today next to an explicit tposyb. After the fix only tposyb remains.

I follow the pattern setRowJustification already uses and clear the keys from currentElement. Patching each switch case separately would scatter many removeKey calls. Instead I keep one list of every anchor and position keyword setFramePosition can write. I clear them all once at the top of the method, before anything is written. The clearing runs before tableProps is touched, so nothing this call writes is lost. That matters in the StyleWriter path, where tableProps is the same object as currentElement. There, a positioning attribute now replaces earlier positioning completely. The tdfrmtxt gap keys are always written, so they do not need clearing. The existing removeKey calls on tableProps become redundant but harmless, so I leave them.

One edge case changes on purpose. If the explicit vertical alignment is -1 (undefined) and there is no Y position, a style vertical position used to survive. Now no vertical position key remains, because the explicit positioning defines the whole frame. A test should give a table style with tphpg, tposxc and tposy, apply explicit positioning, and check that only the explicit anchor and position keys are in the table area's attributes.

@@ -30,6 +30,18 @@
     private static final int DEFAULT_GAP = 99;
     private static final int ZERO_VALUE = 0;
 
+    /**
+     * Frame anchor and position keys a table style may carry. Explicit positioning replaces all
+     * of them.
+     */
+    private static final String[] FRAME_POSITION_KEYS =
+    {
+        "tphcol", "tphmrg", "tphpg",
+        "tpvpara", "tpvmrg", "tpvpg",
+        "tposx", "tposxl", "tposxc", "tposxr", "tposxi", "tposxo",
+        "tposy", "tposyc", "tposyt", "tposyb", "tposyin", "tposyout", "tposyil"
+    };
+
     private RtfTableArea tableArea;
     private RtfAttributes tableProps;
 
@@ -581,6 +593,11 @@
 
         int 	frameAlignVert 	= positioning.getVerticalAlignment();
         int 	framePosY 		= positioning.getPositionY(true);
+
+        // Style positioning lives in currentElement and would survive copyFrom next to the
+        // explicit keys, so it is cleared before anything is written.
+        for(int i=0; i<FRAME_POSITION_KEYS.length; i++)
+            currentElement.removeKey(FRAME_POSITION_KEYS[i]);
 
         tableProps.setInt("tdfrmtxtLeft"  , gaps[2]);
         tableProps.setInt("tdfrmtxtRight" , gaps[3]);
